The delete-people screen repeats itself in ways that make it easy to break. The "DataList" extra key is typed out separately for reading and for returning, the result code is sent as a bare 52 although ResultCode already exists, the incoming list goes through a field that is set up twice, and the list setup depends on two methods being called in the right order. Please simplify this so each of these facts lives in one place and the screen's steps read plainly. Callers must notice nothing: same key, same result code, same row removal, same returned list.

The screen does three things: it takes a list of ComChooseInfo from the intent, lets the user drop rows through name3, and hands back what is left. Each step is small, but the code around them carries more structure than they need, and several facts are stated twice. Nothing is wrong at run time as far as I can tell from these lines, so this is a clean-up and the measure of success is that behaviour stays put.

The clearest duplication is the contract with the caller. The key "DataList" is a literal in getSerializableExtra and again in putExtra, and nothing ties the two together. The result code is worse, because a public constant with the value 52 exists and onClick ignores it; the constant's own comment even admits that the literal is passed separately. If someone changed ResultCode, a caller comparing against it would silently stop matching, since setResult would go on sending 52.

For the code, I use ResultCode in setResult and keep its name and value, since other classes may compare against it. For the key, I add a private constant used for both directions. I considered making it public so that the opening screen could share it. HomeChoosePeopleActivity does build an intent for this class, but it probably spells the key itself, and widening the public surface without also changing that caller gains nothing today. Private is enough to stop this class disagreeing with itself.

The incoming list is the next awkward spot. The chooseData field starts as a new ArrayList, and then init assigns it again in both branches of an if, so the initial value can never matter. After that the field is only handed to the adapter, and both removal and submit work through adapter.getData(). A field suggests lasting state that has to be kept in step with the adapter, which is misleading. I drop it and let a small method return the passed list or, when the extra is missing, an empty one.

I keep the null handling explicit instead of passing a possible null to the adapter. The adapter's base class may well cope with null, but that would still have to be checked, and the present comment promises that a missing extra opens an empty screen. The expression returning passData or a new ArrayList says exactly that. The unchecked cast from Serializable stays as it is, because the intent API offers nothing better here.

Then there is the split between init and listener. The second method dereferences the adapter that the first creates, so onCreate must call them in that order, and the header comment has to warn about it. Attaching the listener in init, straight after setAdapter, keeps the existing sequence of calls while removing a rule that a reader must remember. What remains is that views are bound before init uses them, so I reword the header to say only that. The comment in convert that points at listener() must point at init() as well, or it would refer to a method that no longer exists.

The click lambda has its own trap: its first parameter is called adapter and hides the field, which is why the body says this.adapter and a comment explains it. Renaming the parameter to source removes both the shadowing and the need for the comment. The single-case switch on the view id becomes a plain if. I am tempted to drop the id check altogether, since convert registers name3 as the click target, but a shared base adapter could register others, and keeping the check costs one line and preserves the present result exactly.

The removal itself moves into a method taking the position. The order inside it matters and stays: first getData().remove(position), then notifyItemRemoved(position), with the comment explaining why. The parameter must be a primitive int so that remove picks the index overload and not the object one; with a boxed Integer the call would compile and quietly remove nothing. The listener already supplies an int, so this carries over cleanly.

In onClick the switch also has one case, wrapped around the whole submit step. I turn it into an if that calls a method for returning the remaining people. The onClick signature, its annotations and the super.onClick(v) call stay, because the generated view binding calls target.onClick(v) on this class and the base class may do work of its own. I choose fairly specific names for the private methods, since something as short as submit could collide with a method inherited from BaseActivity.

Take five people passed under "DataList", with the user tapping name3 on the row at index 2. Under the present lines the id matches, index 2 leaves the adapter's data, the adapter is notified with 2, and submit returns the four others with code 52. Under the new lines the same two calls run with the same index, and submit puts the same four under the same key with ResultCode, which is 52.

Now take an intent without the extra. Today passData is null, chooseData becomes a new empty ArrayList, and submitting at once returns an empty list with code 52. With the new lines the reading method returns a new empty ArrayList, the adapter starts from it, and the submit result is again an empty list with 52. A tap on any child view other than name3 does nothing before and after, because the id comparison still guards the removal.

A test worth having would start the activity with a known list, trigger the name3 click for a middle row, submit, and check the result code against the number 52 and the extra against the string "DataList". Using the literals there is deliberate: it pins the contract that callers rely on, so a later change to either constant fails loudly. A second case without the extra should expect an empty list and not a null one. Both should pass on the present code too, which is what a refactor of this kind ought to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chosen people passed in under the "DataList" extra and lets the user drop
  * entries by tapping each row's name3 view. On submit it returns whatever remains, under the same
- * key, with result code 52. onCreate binds the views, then init builds the adapter, then listener
- * attaches to it, so this order is required.
+ * key, with result code 52. onCreate binds the views before init uses them, so this order is
+ * required.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -33,15 +33,18 @@
 
 
     /**
-     * Result code the caller can compare against; onClick passes the same value, 52, as a literal.
+     * Result code sent back on submit, for the caller to compare against.
      */
     public final static int ResultCode = 52;
+    /**
+     * Extra that carries the people in both directions: the list passed in and the list sent back.
+     */
+    private final static String EXTRA_DATA_LIST = "DataList";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_submit)
     TextView btnSubmit;
     private ChooseMultiAdapter adapter;
-    private List<ComChooseInfo> chooseData = new ArrayList<>();
 
 
     @Override
@@ -52,7 +55,6 @@
 
 
         init();
-        listener();
     }
 
     private void init() {
@@ -61,36 +63,30 @@
         btnSubmit.setVisibility(View.VISIBLE);
 
 
-        // A missing extra gives an empty list, so the screen opens empty instead of failing on a
-        // null list.
-        List<ComChooseInfo> passData = (List<ComChooseInfo>) getIntent().getSerializableExtra("DataList");
-        if (passData != null) {
-            chooseData = passData;
-        } else {
-            chooseData = new ArrayList<>();
-        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        adapter = new ChooseMultiAdapter(chooseData);
+        adapter = new ChooseMultiAdapter(readPassedPeople());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((source, view, position) -> {
+            if (view.getId() == R.id.name3) {
+                removePerson(position);
+            }
+        });
     }
 
-    private void listener() {
+    /**
+     * Reads the people passed in. A missing extra gives an empty list, so the screen opens empty
+     * instead of failing on a null list.
+     */
+    private List<ComChooseInfo> readPassedPeople() {
+        List<ComChooseInfo> passData = (List<ComChooseInfo>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        return passData != null ? passData : new ArrayList<>();
+    }
 
-        // The lambda's own adapter parameter shadows the field, hence the explicit this.adapter
-        // below.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int vId = view.getId();
-            switch (vId) {
-                case R.id.name3:
-                    this.adapter.getData().remove(position);
-                    // Removing from the data first and then notifying with the same index keeps
-                    // RecyclerView's positions in step; e.g. deleting row 2 of 5 leaves rows 0 to
-                    // 3.
-                    this.adapter.notifyItemRemoved(position);
-                    break;
-            }
-        });
-
+    private void removePerson(int position) {
+        adapter.getData().remove(position);
+        // Removing from the data first and then notifying with the same index keeps
+        // RecyclerView's positions in step; e.g. deleting row 2 of 5 leaves rows 0 to 3.
+        adapter.notifyItemRemoved(position);
     }
 
     public class ChooseMultiAdapter extends BaseViewAdapter<ComChooseInfo, BaseViewHolder> {
@@ -105,7 +101,7 @@
             helper.setText(R.id.name2, item.getName());
 
             // Registers name3 as a child click target so its taps reach the listener set in
-            // listener().
+            // init().
             helper.addOnClickListener(R.id.name3);
         }
 
@@ -114,17 +110,17 @@
     @OnClick({R.id.ll_submit})
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-            case R.id.ll_submit:
-                Intent data = new Intent();
-                // The list sent back is the adapter's current data, so rows removed above are
-                // absent from the result.
-                data.putExtra("DataList", (Serializable) adapter.getData());
-                setResult(52, data);
-                finish();
-                break;
-
+        if (v.getId() == R.id.ll_submit) {
+            returnRemainingPeople();
         }
     }
+
+    private void returnRemainingPeople() {
+        Intent data = new Intent();
+        // The list sent back is the adapter's current data, so rows dropped by removePerson are
+        // absent from the result.
+        data.putExtra(EXTRA_DATA_LIST, (Serializable) adapter.getData());
+        setResult(ResultCode, data);
+        finish();
+    }
 }
